When a deposit or withdrawal amount is refused, the caller learns only that the "amount" row is wrong. It gets no hint of what would have been accepted, and the payment screens cannot ask for that beforehand. Let callers find out the smallest and largest amount currently allowed for a payment method, for deposits and for withdrawals, with the account's standard balance taken into account for withdrawals. They should also be able to tell when no amount can be accepted at all. An unknown payment method has no such answer. The existing amount check must keep its current results.

The validator knows everything a user needs in order to pick a valid amount, but it passes none of it on. A failed check ends in an `ErrorState` whose only content is a `PaymentRowError("amount")`. An unknown method gives the same answer. A deposit of 5.0 against a range of 10 to 500 and a deposit of 600.0 against the same range are therefore indistinguishable to the caller, and neither result mentions 10 or 500. A screen that wants to show the limits would have to read the method and the account itself and repeat the rules.

I add a separate query, `getAmountLimits`, which takes a payment method id and the deposit flag and returns a small `PaymentAmountLimits` value. I prefer this to putting the limits into `PaymentAmountValidity`, because that type is returned only when the check passes, which is when the limits matter least. Putting them into the error would mean changing `PaymentRowError` or `PaymentAmountValidationErrors`, which are imported from another package and probably serve other checks too. A query also works before any amount is typed, so a screen can show the limits as a hint.

The limits have to mean the same as the check. In the deposit branch the bounds are inclusive, a null `min` acts as 0.0 and a null `max` means no limit. I report a missing bound as null instead of 0.0 or `Double.MAX_VALUE`, so that a screen does not print an artificial number as if the payment method had set it. A deposit method without any range gives null for both bounds, which fits the fact that the range check is skipped in that case.

Withdrawals need one more step, because they are also checked against the standard balance. The real maximum is the smaller of the range's `max` and the balance, and it is simply the balance when the range or its `max` is missing. With a range of 10 to 500 and a balance of 60.0, the query returns a `min` of 10.0 and a `max` of 60.0. Reporting 500.0 there would invite the user to enter an amount that the balance check refuses.

The balance can also fall below the minimum. With the same range and a balance of 5.0, the result is a `min` of 10.0 and a `max` of 5.0, which looks odd but is accurate. Instead of leaving each caller to notice this, I give the value a `hasAllowedAmount` property. It is false when `max` is below `min`, and also when `max` is not above 0.0, so an empty account counts as having nothing to withdraw. The limits describe positive amounts only, since the range check refuses 0.0 even when `min` is null.

`validateAmount` currently reads the balance inline and treats a missing account or balance as 0.0. The new query needs exactly that rule, so I move the expression and its comment into a private `standardBalance` function that both use. A missing account then yields a withdrawal `max` of 0.0 and a false `hasAllowedAmount`. I leave the comparisons in `validateAmount` alone, because its handling of 0.0 depends on whether a range exists, and the two nullable limits do not carry that. The price is that the bounds are interpreted in two places, so a comment beside the deposit bounds says to keep them in step.

Existing callers need no change. `PaymentViewModel` calls `validateAmount` with a `ValidatePaymentAmountValue` and exposes a `PaymentAmountValidity`, and both signatures stay as they are. It has to call the new query itself before anything appears on screen, and that is separate work.

Tests should pin the two withdrawal examples above, a withdrawal with no range and a balance of 60.0, which gives a null `min` and a `max` of 60.0, and a deposit with no range, which gives two nulls. They should also cover an unknown method returning null and a missing account. The most useful test ties both functions together: for a deposit range of 10 to 500, the reported 10.0 and 500.0 must pass `validateAmount`, while 9.99 and 500.01 must fail.

@@ -2,7 +2,8 @@
  * Checks a deposit or withdrawal amount against the payment method's allowed range, and checks
  * withdrawals also against the account's standard balance. If no method is found, or a check
  * fails, it returns an ErrorState with one "amount" row error. Otherwise it returns a SuccessState
- * holding a validity of true.
+ * holding a validity of true. It also reports the smallest and largest amount allowed, so that a
+ * screen can show them before an amount is entered.
  */
 package payment
 
@@ -20,6 +21,23 @@
     private val accountRepository: AccountRepository,
     private val paymentMethodRepository: PaymentMethodRepository
 ) : ComposeRoomUtils() {
+    /**
+     * The smallest and largest positive amount that [validateAmount] accepts for this method, or
+     * null if the method is not found. For a withdrawal, the standard balance caps the maximum.
+     */
+    suspend fun getAmountLimits(paymentMethodId: String?, isDeposit: Boolean): PaymentAmountLimits? {
+        val paymentMethod = paymentMethodRepository.getPaymentMethod(paymentMethodId ?: "") ?: return null
+
+        if (isDeposit) {
+            val range = paymentMethod.depositAmountRange
+            return PaymentAmountLimits(range?.min, range?.max)
+        }
+
+        val range = paymentMethod.withdrawalAmountRange
+        val balance = standardBalance()
+        return PaymentAmountLimits(range?.min, minOf(range?.max ?: balance, balance))
+    }
+
     suspend fun validateAmount(
         paymentValue: ValidatePaymentAmountValue
     ): ResultState<PaymentAmountValidity> {
@@ -29,9 +47,7 @@
             return ErrorState(PaymentAmountValidationErrors(listOf(PaymentRowError("amount"))))
         }
 
-        // A missing account or balance counts as 0.0, so every positive withdrawal then fails at
-        // the balance check.
-        val balance = accountRepository.getMyAccount()?.balances?.standardBalanceAmount ?: 0.0
+        val balance = standardBalance()
 
         val rowErrors = mutableListOf<PaymentRowError>()
 
@@ -40,7 +56,8 @@
             paymentMethod.depositAmountRange?.let {
                 // Bounds are inclusive. With min 10 and max 500, an amount of 5 fails while 10 and
                 // 500 pass. A null min acts as 0.0, a null max as no limit, and 0.0 always fails.
-                // With no range at all, this check is skipped.
+                // With no range at all, this check is skipped. Keep getAmountLimits in step with
+                // these bounds and the withdrawal bounds below.
                 if (paymentValue.amount == 0.0 || paymentValue.amount < (it.min ?: 0.0) || paymentValue.amount > (it.max
                         ?: Double.MAX_VALUE)) {
                     rowErrors.add(PaymentRowError("amount"))
@@ -69,7 +86,19 @@
 
         return SuccessState(PaymentAmountValidity(true))
     }
+
+    // A missing account or balance counts as 0.0, so every positive withdrawal then fails at
+    // the balance check.
+    private suspend fun standardBalance(): Double =
+        accountRepository.getMyAccount()?.balances?.standardBalanceAmount ?: 0.0
 }
 
 /** The answer of a passed amount check, as the withdraw dialog reads it (validationResult: valid). */
 data class PaymentAmountValidity(val valid: Boolean)
+
+/** The inclusive limits for a positive amount. A null bound means that there is no such limit. */
+data class PaymentAmountLimits(val min: Double?, val max: Double?) {
+    /** False if no positive amount fits, for example when the balance is below the minimum. */
+    val hasAllowedAmount: Boolean
+        get() = max == null || (max > 0.0 && max >= (min ?: 0.0))
+}
